The JSON-RPC tests cover only the happy shape of each path once. Events are bound only through a batch and never through the typed response. The batch holds exactly two non-empty entries. An empty result array is never told apart from a null one. The request test builds a method pairing but never checks it. Error data is only ever an object. Each test also re-types the whole envelope by hand.

I want the suite to cover these shapes, and to show that the typed path and the batch path bind the same JSON into the same view values.

Today the test class joins three fixed JSON fragments, HEAD, CURRENCY and EVENT, into response envelopes by string concatenation inside each test. Every envelope is spelled out as "{" + HEAD + ",\"id\":\"1\",\"result\":..." and so on. The typed test reads currencies through JsonRpcResponse with a TypeReference. It also reads a null result as an empty Optional and checks that a missing id fails with an IllegalStateException cause. The batch test reads two entries and converts each result by position. The error test reads one error whose data is an object.

The gaps are about what the suite leaves unchecked, not about broken code. The event view, with its polymorphic data picked by the "type" member, is only ever bound through convertValue on an untyped batch result. Nothing shows that JsonRpcResponse<List<Event>> binds "sentpayment" to SentPaymentEventData when the generic type is carried by the TypeReference. That path is different: binding runs during readValue rather than in a second conversion.

The batch test has only one event and one currency, so it cannot show that a list keeps its order. It also has no entry whose result is an empty array. The request test builds a JsonRpcRequestInfo pairing with JsonRpcMethod.GET_EVENTS and then never reads info.method(), so the pairing is dead weight in the test. The error test only covers a structured data member. A server may equally send a plain string there, and data() should still be a tree node that answers asText().

The repeated envelope text is the other awkwardness. With more cases it would be easy to drop a comma or a quote in one copy and produce a test that fails for the wrong reason. So I want one private static helper, envelope(id, member). It wraps HEAD with an id and one trailing member, such as a result or an error. I considered a constant per envelope instead, but the id and the member both vary per case, so a small function is the natural fit.

The missing-id case must keep its literal text, because the helper always writes an id. Using the helper there would silently stop testing the failure.

For ordering I add a second event fragment, LATER_EVENT. It has the same shape as EVENT but sequence number 3, transaction version 11 and an amount of 7, still typed "sentpayment". Reusing the same data type keeps the casts to SentPaymentEventData valid. It also avoids leaning on another event data class whose accessors the file does not already use.

With two amounts, 5 and 7, a list read in the wrong order or collapsed to one element fails on a specific value. Take the result array [EVENT, LATER_EVENT]. Under the new typed test, the list has size 2, the first data amount is 5 and the second is 7. Today that JSON is never read anywhere.

For the typed events test I use assertInstanceOf(SentPaymentEventData.class, ...). It is already imported, and in JUnit 5 it returns the cast value. So the check both asserts the data class and reads amount().amount() in one step, and a wrong data class gives a clear message rather than a ClassCastException.

The existing batch assertion keeps its explicit cast as written, so no check is loosened.

In the typed test I keep the null-result check and add an empty-array case beside it. "result":[] must read as a present Optional holding an empty list. The point of pinning this is that a null and an empty array mean different things to a caller: no result at all versus a result with nothing in it. The present assertion uses result().orElseThrow(), the same way the currency case already does, followed by isEmpty(), which needs a new assertTrue import.

The batch grows to three entries: id 1 with the currency, id 2 with both events, and id 3 with an empty result. I assert the batch size is 3 so that a lost entry shows up before any conversion. Then I convert each entry by position, as the class comment describes. The currency keeps its code and now also its scaling factor of 1000000, matching what the typed path already checks. The events list has size 2 with amounts 5 then 7. The third converts to an empty List<Event>.

The comment above the batch read currently says id 1 holds currencies and id 2 holds events. I widen it to mention id 3 and the second event, so it stays true.

For the request test I assert info.method() equals JsonRpcMethod.GET_EVENTS, since that is what the builder was given. I also read the written text back with mapper.readTree and look at the params node. It holds 3 elements, the first is textual, the second is an int, and the last reads as 10. The exact-string assertion already fixes this, but the tree check states the intent that params keep their JSON types.

That needs a JsonNode import from jackson-databind, which the file already depends on through ObjectMapper. The comment about pairing the request with its method constant also has to change, because the pairing is now checked.

For the error path I add a second response with code -32000, message "Server error" and data "boom". I check that error().data().asText() gives "boom". Here asText is called on the node that data() returns, the same node type whose get("why").asText() the existing check already uses.

Several comments have to follow these changes. The class header now names LATER_EVENT and the helper, and says batch views must agree with the typed path. The HEAD comment says envelope() wraps it rather than each test. The EVENT comment says its amount is checked on both paths.

No production code, request format or server protocol changes here. The written request string stays exactly as asserted today, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks how a Jackson mapper writes a JSON-RPC request and reads typed, empty, batched and error
- * responses. The fixed JSON pieces HEAD, CURRENCY and EVENT are joined into full envelopes inside
- * each test. A batch is read in two steps: first its results are kept untyped, then each one is
- * converted to a view list by its position.
+ * responses. The fixed JSON pieces HEAD, CURRENCY, EVENT and LATER_EVENT are joined into full
+ * envelopes by envelope(). A batch is read in two steps: first its results are kept untyped, then
+ * each one is converted to a view list by its position, and those views must hold the same values
+ * that the typed path binds from the same JSON.
  */
 package dev.brireren.client.jsonrpc;
 
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import dev.brireren.client.views.CurrencyInfo;
@@ -26,8 +29,8 @@
 class JsonRpcTest {
 
     /**
-     * Holds the members every response envelope shares, with no braces and no id, so each test
-     * wraps it and adds its own id and result or error; its diem_chain_id of 4 is read back
+     * Holds the members every response envelope shares, with no braces and no id, so envelope()
+     * wraps it and adds the id and result or error of each case; its diem_chain_id of 4 is read back
      * through libraChainId().
      */
     private static final String HEAD =
@@ -45,11 +48,27 @@
 
     /**
      * The data type "sentpayment" makes this event's data bind as SentPaymentEventData, whose
-     * amount of 5 is checked in the batch test.
+     * amount of 5 is checked on both the typed and the batch path.
      */
     private static final String EVENT = "{\"key\":\"k\",\"sequence_number\":2,\"transaction_version\":9,"
             + "\"data\":{\"type\":\"sentpayment\",\"amount\":{\"amount\":5,\"currency\":\"XUS\"},"
             + "\"metadata\":\"\",\"receiver\":\"r\",\"sender\":\"s\"}}";
+
+    /**
+     * A second sent payment placed after EVENT; its amount of 7 shows that event lists keep the
+     * order of the result array.
+     */
+    private static final String LATER_EVENT = "{\"key\":\"k\",\"sequence_number\":3,\"transaction_version\":11,"
+            + "\"data\":{\"type\":\"sentpayment\",\"amount\":{\"amount\":7,\"currency\":\"XUS\"},"
+            + "\"metadata\":\"\",\"receiver\":\"r\",\"sender\":\"s\"}}";
+
+    /**
+     * Wraps HEAD with the given id and one trailing member, such as a result or an error, into a
+     * full response envelope.
+     */
+    private static String envelope(String id, String member) {
+        return "{" + HEAD + ",\"id\":\"" + id + "\"," + member + "}";
+    }
 
     /**
      * findAndRegisterModules adds every Jackson module found on the classpath, so the Optional
@@ -66,7 +85,8 @@
                 .params(new Object[] {"k", 0, 10})
                 .id("1")
                 .build();
-        // Pairs the request with its method constant; only the request itself is serialized below.
+        // Pairs the request with its method constant; the pairing is checked, and only the request
+        // itself is serialized below.
         JsonRpcRequestInfo info = ImmutableJsonRpcRequestInfo.builder()
                 .request(request)
                 .method(JsonRpcMethod.GET_EVENTS)
@@ -75,6 +95,15 @@
         // The expected text fixes the member order as jsonrpc, method, params, id.
         assertEquals("{\"jsonrpc\":\"2.0\",\"method\":\"get_events\",\"params\":[\"k\",0,10],\"id\":\"1\"}",
                 mapper.writeValueAsString(info.request()));
+        assertEquals(JsonRpcMethod.GET_EVENTS, info.method());
+
+        // Read back as a tree, each param keeps its JSON type: the key is text and the bounds are
+        // numbers.
+        JsonNode params = mapper.readTree(mapper.writeValueAsString(info.request())).get("params");
+        assertEquals(3, params.size());
+        assertTrue(params.get(0).isTextual());
+        assertTrue(params.get(1).isInt());
+        assertEquals(10, params.get(2).asInt());
     }
 
     @Test
@@ -82,7 +111,7 @@
         // The anonymous TypeReference keeps the generic type, so result binds as a List of
         // CurrencyInfo and not as raw maps.
         JsonRpcResponse<List<CurrencyInfo>> currencies = mapper.readValue(
-                "{" + HEAD + ",\"id\":\"1\",\"result\":[" + CURRENCY + "]}",
+                envelope("1", "\"result\":[" + CURRENCY + "]"),
                 new TypeReference<JsonRpcResponse<List<CurrencyInfo>>>() { });
         assertEquals(4, currencies.libraChainId());
         CurrencyInfo xus = currencies.result().orElseThrow().get(0);
@@ -90,9 +119,14 @@
         assertEquals(1000000L, xus.scalingFactor());
 
         // A null result reads as an empty Optional instead of failing.
-        JsonRpcResponse<List<Event>> none = mapper.readValue("{" + HEAD + ",\"id\":\"1\",\"result\":null}",
+        JsonRpcResponse<List<Event>> none = mapper.readValue(envelope("1", "\"result\":null"),
                 new TypeReference<JsonRpcResponse<List<Event>>>() { });
         assertFalse(none.result().isPresent());
+
+        // An empty array is a present result that holds no events, unlike null.
+        JsonRpcResponse<List<Event>> empty = mapper.readValue(envelope("1", "\"result\":[]"),
+                new TypeReference<JsonRpcResponse<List<Event>>>() { });
+        assertTrue(empty.result().orElseThrow().isEmpty());
 
         // With no id member, the mapping fails and the cause is an IllegalStateException, raised
         // while the response object is built.
@@ -102,30 +136,59 @@
     }
 
     @Test
+    void readsTypedEventsInTheOrderGiven() throws Exception {
+        // The data type picks the event data class on the typed path too, and the list keeps the
+        // order of the result array.
+        JsonRpcResponse<List<Event>> events = mapper.readValue(
+                envelope("4", "\"result\":[" + EVENT + "," + LATER_EVENT + "]"),
+                new TypeReference<JsonRpcResponse<List<Event>>>() { });
+        List<Event> list = events.result().orElseThrow();
+
+        assertEquals(2, list.size());
+        assertEquals(5L, assertInstanceOf(SentPaymentEventData.class, list.get(0).data()).amount().amount());
+        assertEquals(7L, assertInstanceOf(SentPaymentEventData.class, list.get(1).data()).amount().amount());
+    }
+
+    @Test
     void readsABatchWhoseResultsConvertToViews() throws Exception {
         // Batch entries carry no element type, so each result stays untyped until it is converted
-        // by position: id 1 holds currencies and id 2 holds events.
+        // by position: id 1 holds currencies, id 2 holds two events in order and id 3 holds none.
         List<JsonRpcBatchResponse> batch = mapper.readValue(
-                "[{" + HEAD + ",\"id\":\"1\",\"result\":[" + CURRENCY + "]},"
-                        + "{" + HEAD + ",\"id\":\"2\",\"result\":[" + EVENT + "]}]",
+                "[" + envelope("1", "\"result\":[" + CURRENCY + "]") + ","
+                        + envelope("2", "\"result\":[" + EVENT + "," + LATER_EVENT + "]") + ","
+                        + envelope("3", "\"result\":[]") + "]",
                 new TypeReference<List<JsonRpcBatchResponse>>() { });
+        assertEquals(3, batch.size());
 
         List<CurrencyInfo> currencies = mapper.convertValue(batch.get(0).result(),
                 new TypeReference<List<CurrencyInfo>>() { });
         List<Event> events = mapper.convertValue(batch.get(1).result(), new TypeReference<List<Event>>() { });
+        List<Event> noEvents = mapper.convertValue(batch.get(2).result(), new TypeReference<List<Event>>() { });
         assertEquals("XUS", currencies.get(0).code());
+        assertEquals(1000000L, currencies.get(0).scalingFactor());
+        assertEquals(2, events.size());
         assertEquals(5L, ((SentPaymentEventData) events.get(0).data()).amount().amount());
+        assertEquals(7L, ((SentPaymentEventData) events.get(1).data()).amount().amount());
+        assertTrue(noEvents.isEmpty());
     }
 
     @Test
     void readsAnErrorResponse() throws Exception {
         // The error's data member stays a JSON tree, which is read here with get("why").asText().
-        JsonRpcErrorResponse response = mapper.readValue("{" + HEAD + ",\"id\":\"3\",\"error\":"
-                + "{\"code\":-32600,\"message\":\"Invalid Request\",\"data\":{\"why\":\"x\"}}}",
+        JsonRpcErrorResponse response = mapper.readValue(envelope("3", "\"error\":"
+                + "{\"code\":-32600,\"message\":\"Invalid Request\",\"data\":{\"why\":\"x\"}}"),
                 JsonRpcErrorResponse.class);
 
         assertEquals(-32600, response.error().code());
         assertEquals("Invalid Request", response.error().message());
         assertEquals("x", response.error().data().get("why").asText());
+
+        // A data member that is a plain string stays a textual node and reads back with asText().
+        JsonRpcErrorResponse serverError = mapper.readValue(envelope("5", "\"error\":"
+                + "{\"code\":-32000,\"message\":\"Server error\",\"data\":\"boom\"}"),
+                JsonRpcErrorResponse.class);
+        assertEquals(-32000, serverError.error().code());
+        assertEquals("Server error", serverError.error().message());
+        assertEquals("boom", serverError.error().data().asText());
     }
 }
